When a plug-in's files are updated, any PAR entry whose original file has been deleted or moved is silently skipped. The user never learns that the PAR copy is now stale. The update should name each such missing original in the message area so it can be fixed.

The UPDATE command builds two parallel vectors, sources and destinations, by running `_fillVector` over the PAR's scripts, files, preprov and JARs. `_fillVector` queues a file only when `origFile != null && origFile.lastModified() > file.lastModified()`. For an original that no longer exists, `File.lastModified()` returns 0, so the comparison is false and the entry is quietly dropped. If nothing else changed, the user gets "No files to update for plug-in: {0}". That suggests everything is current, when in fact the PAR still carries a copy whose source has vanished.

I want to keep the fix inside the same pass rather than add a second loop over the four components. `_fillVector` already visits every PARFile and reads its original, so it can collect the vanished originals into a third vector. The UPDATE branch then reports them. I report each one through `addMessageError`, which the export path already uses for failures. A dialog would interrupt an otherwise background copy, and the message area is where the update already writes its progress. The new text goes under a new NLS key, "703", with an English default like the other calls. The bundle probably needs the matching entry added.

Take an original at 2000 ms against a stored 1500 ms. Nothing changes for it: it is still queued and its timestamp is bumped. Now take an original that has been deleted and has a stored value of 1500. Today its `lastModified()` is 0, 0 > 1500 is false, and nothing is said. With the change, `exists()` is false, so the file goes into the missing vector. It is not queued for copying, and an error line names its path. Its stored timestamp is left alone. If the original is restored later with a newer time, a later UPDATE queues it normally. A null original is still ignored as before. The "No files to update" message still appears when nothing was copied, because missing files are not copies.

Nothing outside this class calls `_fillVector`, since it is private, so extending its parameters is safe. I also adjust its javadoc and the UPDATE comment to mention the new vector. A test should delete one original, run UPDATE, and check three things: one error message naming that path, no CopyThread entry for it, and an unchanged stored timestamp.

@@ -270,15 +270,22 @@
             PAR par = mm.getSelectedPAR();    
             Vector files = new Vector();
             Vector dests = new Vector();
+            Vector missing = new Vector();
             // Gathers, from scripts, files, preprov and JARs, every PAR file whose original is
             // newer than its recorded timestamp. Entry i of files is the source for entry i of
-            // dests.
-            _fillVector(files,dests,par.getPARScripts());
-            _fillVector(files,dests,par.getPARFiles());
-            _fillVector(files,dests,par.getPARPreprov());
-            _fillVector(files,dests,par.getPARJARs());
+            // dests. Originals that no longer exist are collected in missing instead.
+            _fillVector(files,dests,missing,par.getPARScripts());
+            _fillVector(files,dests,missing,par.getPARFiles());
+            _fillVector(files,dests,missing,par.getPARPreprov());
+            _fillVector(files,dests,missing,par.getPARJARs());
             String msg = MessageFormat.format(MsgHandler.getString("695", "Updating Plug-in files for: {0}"), new Object[] { par.getName() });
             mm.getMessageManager().addMessageInfo( msg );
+            // A vanished original cannot refresh its PAR copy, so it is reported rather than
+            // skipped silently.
+            for (int i = 0; i < missing.size(); i++) {
+                String missingMsg = MessageFormat.format(MsgHandler.getString("703", "Original file no longer exists, PAR copy not updated: {0}"), new Object[] { missing.elementAt(i) });
+                mm.getMessageManager().addMessageError( missingMsg );
+            }
             // When nothing is newer, only the no-files message is logged and no CopyThread is
             // created.
             if (files.size() > 0) {
@@ -365,15 +372,18 @@
      * A file is queued only when its original is set and has a later modification time than the
      * one stored on the PARFile. For example, an original at 2000 ms against a stored 1500 ms is
      * queued. The stored value becomes 2000 at once, before any copy runs, so a repeated UPDATE
-     * does not queue it again.
-     */
-    private void _fillVector(Vector src,Vector dest,PARComponent parComponent) {
+     * does not queue it again. An original that is set but no longer exists is added to missing
+     * instead, and its stored time is left unchanged.
+     */
+    private void _fillVector(Vector src,Vector dest,Vector missing,PARComponent parComponent) {
 
         if (parComponent.getSize() > 0) {
             for (int i = 0; i < parComponent.getSize(); i ++) {
                 PARFile file = (PARFile) parComponent.get(i) ;
                 File origFile = file.getFile();
-                if (origFile != null && origFile.lastModified() > file.lastModified()) {
+                if (origFile != null && !origFile.exists()) {
+                    missing.addElement(origFile);
+                } else if (origFile != null && origFile.lastModified() > file.lastModified()) {
                     File parFile = file.getInPARFile();
                     src.addElement(origFile);
                     dest.addElement(parFile);
